A restaurant's ranking numbers arrive as strings, and nothing reports whether they are usable until a getter throws NumberFormatException. Callers that filter, sort or normalize rankings need a safe way to ask first whether a restaurant has a readable ranking with a positive scale.

Ranking keeps "ranking" and "ranking_out_of" as the raw JSON strings and parses them on every call to getValue and getOutOf. Its own comment says a non-numeric value throws NumberFormatException there, not during parsing. A missing key leaves the field null, and Float.parseFloat(null) throws NullPointerException instead. The data agent only checks that getRanking() is not null before comparing getValue and getOutOf, so a ranking of "#12" or an empty scale would throw in the middle of a sort.

I want a query on Ranking that answers whether both strings are numbers that can be used, plus a convenience on Restaurant that combines it with the null check on ranking_data. I prefer this to changing getValue to return a fallback such as 0 or NaN. That would quietly change what the comparators see today and would push bad entries to one end of the list instead of letting callers exclude them. Parsing once in Gson with a type adapter would change how the model is deserialized, which is more than this needs. The check reuses Float.parseFloat, so it accepts only inputs the getters accept. I catch only NumberFormatException and handle null before parsing.

The scale has to be finite and strictly positive. A ranking out of "0" or a negative number cannot be normalized, since the data agent probably divides by it. The value has to be finite, but I put no bound on it, because the getters never enforced one. Rankings built through the float constructor go through String.valueOf, so a NaN stored that way turns into "NaN" and is also rejected. Nothing existing changes behaviour: getValue and getOutOf still throw as before. A test should cover "12"/"340" → true, "#12"/"340" → false, "12"/"0" → false, a null string → false, and a Restaurant whose ranking is null → hasNumericRanking false.

For example, with value "12" and outOf "340", getValue already returns 12.0, and isNumeric returns true. With value "#12", getValue throws NumberFormatException today. Under the new lines isNumeric returns false, so a caller can skip that entry without catching anything.

@@ -43,6 +43,24 @@
 
         public float getOutOf() {
             return Float.parseFloat(outOf);
+        }
+
+        /**
+         * Returns true when both strings parse as finite numbers and the scale is positive, so
+         * getValue and getOutOf can be called without throwing.
+         */
+        public boolean isNumeric() {
+            if (value == null || outOf == null) {
+                return false;
+            }
+            try {
+                float parsedValue = Float.parseFloat(value);
+                float parsedOutOf = Float.parseFloat(outOf);
+                return !Float.isNaN(parsedValue) && !Float.isInfinite(parsedValue)
+                        && !Float.isInfinite(parsedOutOf) && parsedOutOf > 0f;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -118,6 +136,13 @@
         return ranking;
     }
 
+    /**
+     * True when ranking_data is present and its numbers can be read by the Ranking getters.
+     */
+    public boolean hasNumericRanking() {
+        return ranking != null && ranking.isNumeric();
+    }
+
     public void setRanking(Ranking ranking) {
         this.ranking = ranking;
     }
